The SDK reports results to the game as bare integers, and every caller has to supply its own text for them: the payment path writes its own "交易成功", others pass a server message or nothing. The class that defines the codes only describes them in comments, so there is no shared, consistent message for a code and no simple way to tell whether a code means success. I want each status and error code to come with a default Chinese description, a lookup from code to that text, and a check for success codes. Existing values must not change.

This class is the single place where the SDK's result codes live. It defines init codes 1 to 3, login codes 4 to 7, logout 8 and 9, parameter errors 10 and 11, real-name registration 12 and 13, SMS binding 14 and 15, payment 16 to 20 and registration success 21. It also has the network, server and empty-init-data errors at 10000 to 10002. The meaning of each code exists only as a Chinese comment above its group, for example 支付成功, 支付失败, 支付取消, 支付未完成 and 商品支付中 for the payment block. Nothing in the class turns a code back into words.

That gap is felt in the rest of the program. The SDK entry point hands a literal "交易成功" to onPlaySuccess alongside CODE_PAY_SUCCESS. Payment failure forwards whatever error string it has. The login dialogs send CODE_LOGIN_SUCCESS with the login data and no text at all. A game that wants to log or show what a code means has to copy these comments into its own switch, and that copy drifts as soon as a code is added here.

What I want is for the codes and their descriptions to sit side by side. There should be one lookup that gives the description for a code, plus a predicate that says whether a code is a success. The success question is the one callers keep asking, and today they answer it by listing constants.

I am adding public String constants, one per code, named after the code with a MSG_ prefix: MSG_INIT_SUCCESS, MSG_PAY_UNKNOWN, MSG_SERVER_EXCEPTION and so on. I place them right after the group they describe, so the code and its text can be read together, just as the comments do now. Next to the integer they are the obvious thing to reach for when a caller wants the text without a lookup. I keep the logout, parameter, real-name and SMS messages in one block after the SMS codes, because those groups are short and sit next to each other. The payment messages follow CODE_PAYING. Registration, network and server messages follow SERVER_EXCEPTION.

The texts come from the existing comments wherever those comments are explicit. For the real-name pair the comment says only 实名注册状态, so I spell the two out as 实名注册成功 and 实名注册失败. CODE_UNLOGIN has no Chinese comment; its name and place after the timeout code make 未登录 the natural reading. The init comment lists three items for three constants, and the third, 初始化SDK参数为空, sits awkwardly against a constant named CODE_UNINIT. INIT_DATA_NULL, in turn, is described in the header as the empty-init-data error. I give CODE_UNINIT the text SDK未初始化 and INIT_DATA_NULL the text 初始化数据为空, which matches both names. I leave the existing Chinese comments alone, since they are still accurate.

At the end of the class, getMessage(int) switches over the result codes and returns the matching constant. For anything else it returns null. I choose null over a blank string on purpose. It makes "this is not a result code" distinguishable from a real message, and a caller can fall back to its own text with a single null check. I thought about throwing on unknown input instead. That would punish callers that pass a server-supplied code straight through, and this is a constants holder, not a validator.

The selectors are the main edge case. SERVER_FORMAL and SERVER_DEVELOP at 2001 and 2002, and SCREEN_PORTRAIT and SCREEN_LANDSCAPE at 1001 and 1002, are settings, not results, so getMessage does not map them and returns null. GOOGLE_PLAY is 1, the same value as CODE_INIT_SUCCESS. A switch cannot tell the two apart, and since the lookup is defined over result codes, getMessage(1) gives 初始化成功. I state in the Javadoc that only result codes are covered, so nobody passes a payment-channel id and reads the answer as meaningful. I do not renumber GOOGLE_PLAY, because callers may already store or compare that value.

isSuccess(int) returns true for the seven success codes: CODE_INIT_SUCCESS, CODE_LOGIN_SUCCESS, CODE_LOGOUT_SUCCESS, CODE_REAL_NAME_REG_SUC, CODE_BIND_PHONE_FLG_SUC, CODE_PAY_SUCCESS and REGISTER_SUCCESS. It returns false for everything else. That includes CODE_PAYING and CODE_PAY_UNKNOWN, because an order still in progress or of unknown state must not be treated as paid. I use a switch with fall-through cases rather than a range test. The numbering interleaves successes and failures, so no range would be correct.

A few examples, before and after. Today a caller holding 17 has only the integer and has to know from elsewhere that it is a payment failure. Afterwards getMessage(17) returns 支付失败 and isSuccess(17) is false. getMessage(16) returns 支付成功 and isSuccess(16) is true. getMessage(1002), a screen selector, returns null, and so does getMessage(0). isSuccess(20), CODE_PAYING, is false. The existing int constants keep their values, so every case label, every setCode call, the SERVER_TYPE assignment and every screen_orientation comparison elsewhere compiles and behaves as it does now.

Nothing else has to change. The new members are static and additive. I also extend the header comment at the top of the class, because it currently lists only codes and selectors, and a reader should learn there that messages and the success check exist. I leave the literal "交易成功" in the entry point as it is, since changing callers is outside this class and would change text a game may already show.

The style follows the file: four-space indentation, public static final fields, and Javadoc blocks with Chinese descriptions. The switches use plain case labels on the constants themselves, which are compile-time constants, so they compile on the Java level this Android library already targets. No imports are needed.

A test should check that every result code from 1 to 21 and 10000 to 10002 gives a non-null message equal to its MSG_ constant. It should also check that the four selector values and an arbitrary unused number give null, and that isSuccess is true for exactly the seven success codes and false for the other codes, CODE_PAYING and CODE_PAY_UNKNOWN included.

@@ -3,7 +3,8 @@
  * real-name registration, SMS binding, payment and registration, plus the server and
  * screen-orientation selectors. Status codes run from 1 to 21, network, server and empty-init-data
  * errors sit at 10000 to 10002, and the selectors use the 2000 and 1000 ranges. SERVER_TYPE is the
- * only field that is not final.
+ * only field that is not final. Each status and error code has a default Chinese message (the MSG_
+ * fields, looked up through getMessage), and isSuccess tells which codes report a success.
  */
 package com.example.sdklibrary.config;
 
@@ -20,6 +21,10 @@
      * Sits with the 10000-range errors instead of the init sequence, which runs from 1 to 3.
      */
     public static final int INIT_DATA_NULL = 10002;
+    public static final String MSG_INIT_SUCCESS = "初始化成功";
+    public static final String MSG_INIT_FAIL = "初始化失败";
+    public static final String MSG_UNINIT = "SDK未初始化";
+    public static final String MSG_INIT_DATA_NULL = "初始化数据为空";
 
     /**
      * 登录成功
@@ -33,6 +38,10 @@
      * The login group runs from 4 to 7, with CODE_UNLOGIN after timeout.
      */
     public static final int CODE_UNLOGIN = 7;
+    public static final String MSG_LOGIN_SUCCESS = "登录成功";
+    public static final String MSG_LOGIN_FAIL = "登录失败";
+    public static final String MSG_LOGIN_TIMEOUT = "登录超时";
+    public static final String MSG_UNLOGIN = "未登录";
 
     /**
      * 注销成功
@@ -60,6 +69,18 @@
      */
     public static final int CODE_BIND_PHONE_FLG_SUC = 14;
     public static final int CODE_BIND_PHONE_FLG_FAILED = 15;
+
+    /**
+     * 注销、参数、实名注册、短信相关的默认描述
+     */
+    public static final String MSG_LOGOUT_SUCCESS = "注销成功";
+    public static final String MSG_LOGOUT_FAIL = "注销失败";
+    public static final String MSG_PARAM_ERROR = "参数错误";
+    public static final String MSG_PARAM_NOT_COMPLETE = "参数不完整";
+    public static final String MSG_REAL_NAME_REG_SUC = "实名注册成功";
+    public static final String MSG_REAL_NAME_REG_FAILED = "实名注册失败";
+    public static final String MSG_BIND_PHONE_FLG_SUC = "短信获取成功";
+    public static final String MSG_BIND_PHONE_FLG_FAILED = "短信获取失败";
 
     /**
      * 支付成功
@@ -73,6 +94,11 @@
     public static final int CODE_PAY_CANCEL = 18;
     public static final int CODE_PAY_UNKNOWN = 19;
     public static final int CODE_PAYING = 20;
+    public static final String MSG_PAY_SUCCESS = "支付成功";
+    public static final String MSG_PAY_FAIL = "支付失败";
+    public static final String MSG_PAY_CANCEL = "支付取消";
+    public static final String MSG_PAY_UNKNOWN = "支付未完成";
+    public static final String MSG_PAYING = "商品支付中";
 
     /**
      * 注册成功
@@ -88,6 +114,13 @@
      * 服务端异常
      */
     public static final int SERVER_EXCEPTION = 10001;
+
+    /**
+     * 注册、网络、服务端相关的默认描述
+     */
+    public static final String MSG_REGISTER_SUCCESS = "注册成功";
+    public static final String MSG_NO_NETWORK = "网络异常";
+    public static final String MSG_SERVER_EXCEPTION = "服务端异常";
 
     /**
      * 正式服
@@ -116,4 +149,57 @@
      */
     public static final int GOOGLE_PLAY = 1;
 
+    /**
+     * 根据状态码返回默认的中文描述
+     * 只覆盖状态码和错误码,服务器、屏幕方向等选择值以及未知的值返回null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: return MSG_INIT_SUCCESS;
+            case CODE_INIT_FAIL: return MSG_INIT_FAIL;
+            case CODE_UNINIT: return MSG_UNINIT;
+            case INIT_DATA_NULL: return MSG_INIT_DATA_NULL;
+            case CODE_LOGIN_SUCCESS: return MSG_LOGIN_SUCCESS;
+            case CODE_LOGIN_FAIL: return MSG_LOGIN_FAIL;
+            case CODE_LOGIN_TIMEOUT: return MSG_LOGIN_TIMEOUT;
+            case CODE_UNLOGIN: return MSG_UNLOGIN;
+            case CODE_LOGOUT_SUCCESS: return MSG_LOGOUT_SUCCESS;
+            case CODE_LOGOUT_FAIL: return MSG_LOGOUT_FAIL;
+            case CODE_PARAM_ERROR: return MSG_PARAM_ERROR;
+            case CODE_PARAM_NOT_COMPLETE: return MSG_PARAM_NOT_COMPLETE;
+            case CODE_REAL_NAME_REG_SUC: return MSG_REAL_NAME_REG_SUC;
+            case CODE_REAL_NAME_REG_FAILED: return MSG_REAL_NAME_REG_FAILED;
+            case CODE_BIND_PHONE_FLG_SUC: return MSG_BIND_PHONE_FLG_SUC;
+            case CODE_BIND_PHONE_FLG_FAILED: return MSG_BIND_PHONE_FLG_FAILED;
+            case CODE_PAY_SUCCESS: return MSG_PAY_SUCCESS;
+            case CODE_PAY_FAIL: return MSG_PAY_FAIL;
+            case CODE_PAY_CANCEL: return MSG_PAY_CANCEL;
+            case CODE_PAY_UNKNOWN: return MSG_PAY_UNKNOWN;
+            case CODE_PAYING: return MSG_PAYING;
+            case REGISTER_SUCCESS: return MSG_REGISTER_SUCCESS;
+            case CODE_NO_NETWORK: return MSG_NO_NETWORK;
+            case SERVER_EXCEPTION: return MSG_SERVER_EXCEPTION;
+            default: return null;
+        }
+    }
+
+    /**
+     * 判断状态码是否表示成功
+     * 支付中、支付未完成都不算成功
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_REAL_NAME_REG_SUC:
+            case CODE_BIND_PHONE_FLG_SUC:
+            case CODE_PAY_SUCCESS:
+            case REGISTER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
